Every image request states a width and a height, but the loader only prints them in its trace output. The bitmap handed back is always as large as the source, so a thumbnail request for a big photo costs the memory of the whole photo.

Make the returned bitmap fit inside the requested width and height, keeping its proportions, for downloaded and cached images alike. Images that already fit must come back at their own size, never enlarged. Saved images must stay at full size under the same name, so that a later, larger request is still served properly.

The request carries imageHeight and imageWidth, and both travel down into getBitmapFromUrl and getBitmapFromLocalCache as widthOfImage and heightOfImage. In both methods the decoding is a plain BitmapFactory.decodeStream call that takes nothing but the stream. The sizes play no part in it. Around the cache read the height turns up again only in trace text. So a caller who asks for a small picture gets whatever the source holds, and has no sign that the size was ignored.

The cost is easy to work out. Take a source photo of 4000 by 3000 pixels and a request of 400 by 400. The present decodeStream call produces all 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. A bitmap that fits the request with the same proportions is 400 by 300, or 480,000 bytes. The loader therefore holds a hundred times what was asked for, and the receiver probably has to shrink it again before drawing it.

I read the two numbers as a box that the result must fit into, not as an exact output size. Stretching to exactly 400 by 400 would distort the photo, and cropping would throw away content the caller never agreed to lose. Fitting inside the box keeps the picture whole. For the same reason I never enlarge: a 300 by 200 image requested at 400 by 400 gains nothing from invented pixels, so it comes back as 300 by 200, just as it does now.

The simplest route would be to leave decodeStream alone and call Bitmap.createScaledBitmap on its result. The final size would be right, but the full bitmap would still be allocated first, and that allocation is the one most likely to fail on a large photo. BitmapFactory can avoid it: with inJustDecodeBounds it reports the dimensions without pixels, and with inSampleSize it decodes a reduced version directly. I want that for every load that does not need the full picture.

Two decoding passes need the data twice, and a network stream can be read only once. Relying on mark and reset is fragile, because the decoder may read past whatever limit I pick. Making a second HTTP request would double the traffic. So I collect the encoded bytes into an array first and decode from there. The encoded form is normally far smaller than the pixels, which makes this a good trade. The cache file could be opened twice instead, but using the same helper for both streams keeps one set of rules.

Collecting the bytes myself brings up a subtle point. When a stream fails partway, decodeStream treats that as the end of the data and decodes what it has. If my reading loop let the IOException out, a download that broke off late would turn from a possibly partial image into no image. Nobody is asking for that, so the loop stops at the error and hands over the bytes that arrived. Data that cannot be decoded still gives a null bitmap.

The sample factor needs care, because it must never take the image below its final size. The common recipe joins the width and height tests with "and", which suits filling a box. Here the tighter side decides the scale, so the factor may double as long as either halved dimension still covers its limit. With 4000 by 3000 and a 400 by 400 box, a factor of 8 gives 500 by 375, and 16 would give a width of 250, which is too small on both sides. So 8 is chosen, and a final scaling step brings 500 by 375 to 400 by 300.

That final step is needed because sampling by powers of two rarely lands on the right size. scaleDownToFit takes the smaller of the two ratios, rounds both sides and returns the bitmap untouched if it already fits. A very long, thin image needs a floor: 10000 by 10 pixels in a 100 by 100 box would have its height round to zero, and Bitmap refuses a zero dimension. Each side is therefore kept at one pixel or more, and this strip ends up 100 by 1.

Saving is where an obvious implementation would go wrong. At present the downloaded bitmap goes straight to writeImageToLocalCache under imageName, and that same bitmap is then the result. If I shrank it inside getBitmapFromUrl unconditionally, the small version would land in the cache. A first request at 400 by 400 would store 400 by 300, and a later request for the same name at 1600 by 1600 could get only those pixels, with no way of knowing that more had existed.

Putting the size into the cached file name would also separate the two cases, but it would orphan images that devices already hold and store several copies of one picture. I prefer to keep the cache as it is, with full-size images under their names, and to shrink only what is returned. Images saved before this keep working, since the cache read fits them to the box as well. In the example the second request decodes the stored 4000 by 3000 image and returns 1600 by 1200.

This means a load that saves must still decode the whole picture once, so its peak memory does not improve; only its result gets smaller. getBitmapFromUrl therefore takes a keepFullSize argument, which is simply isImageToBeSaved. When it is set, the original decodeStream call runs as before, the full bitmap is written, and scaleDownToFit produces the return value afterwards. Cache hits and downloads that are not saved get the cheaper sampled decoding.

The cache-miss branch and the branch without a cache check currently repeat the same sequence of download, test, save. With shrinking added, that sequence has an order that matters, and two copies could easily drift apart. I move it into one method, downloadImageAndSaveIfNeeded, which both branches call. The result of the write is still ignored, so a failed save still yields the image, now fitted to the request.

Both limits must be positive, because a zero would keep the sampling loop going until its factor overflows. I state that expectation next to the loop instead of testing again, since the sizes are validated before any load starts. The other thing to check is callers: any that pass a rough or token size, trusting that it had no effect, will now receive a small bitmap. That is the behaviour being asked for, but those call sites should be looked over. The comment on ImageDescription should spell out the meaning of the two fields, in pixels, for the same reason.

Tests should pin the resulting dimensions and the stored ones separately. A 4000 by 3000 source in a 400 by 400 box should return 400 by 300 with saving off, with saving on, and from the cache. After the saving case the cached file should still decode to 4000 by 3000, and a following request at 1600 by 1600 should return 1600 by 1200. A 300 by 200 source should come back unchanged, the 10000 by 10 strip should have a height of one, and undecodable bytes should still give null.

@@ -3,7 +3,8 @@
  * ResultReceiver carried in the request intent. onHandleIntent dispatches on the task id, and
  * loadSingleImage unpacks an ImageDescription. getImageFromDescriptionAndSaveIfNeeded then either
  * reads a PNG from the app cache directory or downloads the image over HTTP, and can write the
- * download back into the cache. The cache write and the cache read build the same path,
+ * download back into the cache. The returned bitmap is shrunk to fit the requested size, while the
+ * cache keeps the image at full size. The cache write and the cache read build the same path,
  * cacheDir/[folder/]name.png, so a saved image can be found again under its name. Helpers catch
  * their own errors and return null or false, and a null bitmap becomes a failure reply.
  */
@@ -19,6 +20,7 @@
 
 import com.fendetro.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,7 +65,9 @@
 	/**
 	 * The request description travels as a Serializable extra and is echoed back in every reply so
 	 * the caller can match replies to requests. isToBeCheckedFromLocalCache selects a cache-first
-	 * lookup, and isImageToBeSaved stores a downloaded image in the cache.
+	 * lookup, and isImageToBeSaved stores a downloaded image in the cache. imageWidth and
+	 * imageHeight are the largest size, in pixels, of the returned bitmap: a bigger image is
+	 * shrunk to fit inside them with its proportions kept, and a smaller one is not enlarged.
 	 */
 	public static final class ImageDescription implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -248,34 +252,13 @@
 								img.imageHeight);
 
 						if (resultBitmap == null) {
-							resultBitmap = getBitmapFromUrl(img.imageURL,
-									img.imageWidth, img.imageHeight);
-							if (resultBitmap != null) {
-								// The image is saved under imageName, the same name
-								// getBitmapFromLocalCache reads, so the next cache-checked request
-								// finds it. The write result is ignored, and a failed save still
-								// returns the downloaded bitmap.
-								if (img.isImageToBeSaved) {
-									writeImageToLocalCache(context,
-											resultBitmap, img.imageName,
-											img.folderName);
-								}
-							}
+							resultBitmap = downloadImageAndSaveIfNeeded(img);
 						}
 
 					}
 				} else {
-					// Without the cache check every call downloads. Saving still uses imageName,
-					// which writeImageToLocalCache refuses if it is null or empty.
-					resultBitmap = getBitmapFromUrl(img.imageURL,
-							img.imageWidth, img.imageHeight);
-					if (resultBitmap != null) {
-						if (img.isImageToBeSaved) {
-							writeImageToLocalCache(context, resultBitmap,
-									img.imageName, img.folderName);
-						}
-					}
-
+					// Without the cache check every call downloads.
+					resultBitmap = downloadImageAndSaveIfNeeded(img);
 				}
 
 			}
@@ -287,12 +270,35 @@
 	}
 
 	/**
-	 * Decodes the whole HTTP response with BitmapFactory, then closes the stream and disconnects
-	 * in nested finally blocks. Undecodable data makes decodeStream return null, and any
-	 * exception, such as a malformed URL or a socket failure, also ends in a null result.
+	 * Downloads the image and returns it shrunk to fit the requested size. An image that is to be
+	 * saved is written at full size, so a later request for a larger size still gets all its
+	 * pixels. It is saved under imageName, the same name getBitmapFromLocalCache reads. The write
+	 * result is ignored: a failed save, or one refused because the name is null or empty, still
+	 * returns the downloaded bitmap.
+	 */
+	private Bitmap downloadImageAndSaveIfNeeded(ImageDescription img) {
+		Bitmap downloadedBitmap = getBitmapFromUrl(img.imageURL,
+				img.imageWidth, img.imageHeight, img.isImageToBeSaved);
+
+		if ((downloadedBitmap != null) && img.isImageToBeSaved) {
+			writeImageToLocalCache(context, downloadedBitmap, img.imageName,
+					img.folderName);
+			downloadedBitmap = scaleDownToFit(downloadedBitmap,
+					img.imageWidth, img.imageHeight);
+		}
+
+		return downloadedBitmap;
+	}
+
+	/**
+	 * Decodes the HTTP response with BitmapFactory, then closes the stream and disconnects in
+	 * nested finally blocks. The bitmap is shrunk to fit the given size unless keepFullSize is
+	 * set. Undecodable data gives null, and any exception, such as a malformed URL or a failure to
+	 * connect, also ends in a null result.
 	 */
 	private Bitmap getBitmapFromUrl(final String imageURL,
-			final int widthOfImage, final int heightOfImage) {
+			final int widthOfImage, final int heightOfImage,
+			final boolean keepFullSize) {
 
 		Bitmap downloadedBitmap = null;
 		try {
@@ -306,7 +312,12 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				try {
-					imgBitmapOriginal = BitmapFactory.decodeStream(is);
+					if (keepFullSize) {
+						imgBitmapOriginal = BitmapFactory.decodeStream(is);
+					} else {
+						imgBitmapOriginal = decodeImageToFit(is, widthOfImage,
+								heightOfImage);
+					}
 				} finally {
 					is.close();
 				}
@@ -331,6 +342,83 @@
 	}
 
 	/**
+	 * Decodes the image in the stream so that it fits inside maxWidth by maxHeight, without ever
+	 * holding the full-size pixels of a much larger image. The encoded bytes are collected first
+	 * because the data is decoded twice, once for its dimensions and once for its pixels. Returns
+	 * null if the data cannot be decoded. The stream is left open for the caller to close.
+	 */
+	private Bitmap decodeImageToFit(InputStream is, int maxWidth, int maxHeight) {
+		byte[] data = readImageData(is);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0,
+				data.length, options);
+
+		if (decodedBitmap == null) {
+			return null;
+		}
+		return scaleDownToFit(decodedBitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Reads the stream to its end. A read error counts as the end of the data, as it does in
+	 * BitmapFactory.decodeStream, so whatever arrived before it is still offered to the decoder.
+	 */
+	private byte[] readImageData(InputStream is) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count = is.read(buffer);
+			while (count != -1) {
+				data.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+		} catch (IOException ex) {
+		}
+		return data.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that does not take the image below its final fitted size.
+	 * The side that is tighter decides that size, so one side still covering its limit is enough
+	 * to go on. Both limits have to be positive, which is checked before any image is loaded.
+	 */
+	private int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= maxWidth)
+				|| (height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself if it already fits, otherwise a smaller copy with the same
+	 * proportions. Example: 500 by 375 in a 400 by 400 box gives 400 by 300.
+	 */
+	private Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ((width <= maxWidth) && (height <= maxHeight)) {
+			return bitmap;
+		}
+
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight
+				/ height);
+		// A very long, thin image could round to a zero side, which Bitmap does not accept.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+				true);
+	}
+
+	/**
 	 * Reads the path that writeImageToLocalCache writes. If the file is missing, the
 	 * FileInputStream constructor throws, the catch swallows it and the method returns null, which
 	 * the caller treats as a cache miss.
@@ -355,7 +443,9 @@
 
 			Bitmap originalBitmap;
 			try {
-				originalBitmap = BitmapFactory.decodeStream(bitmapInput);
+				// The file holds the full-size image; only the decoded bitmap is shrunk.
+				originalBitmap = decodeImageToFit(bitmapInput, widthOfImage,
+						heightOfImage);
 			} finally {
 				bitmapInput.close();
 			}
